The filter reads each configured column by building a ResultSet getter name from the configured type string and calling it through reflection. A misspelt type, or one like "bigdecimal" that never maps to a real getter, silently leaves the attribute unset for every record. SQL NULL in a numeric column is stored as "0". An entry without a type fails while rows are being mapped. Column types should be a fixed, documented set, matched without regard to case, and checked when the filter is configured. NULL should leave the attribute unset for every type, and a missing type should mean string.

Today the row mapper's fetchAttributeValue lower-cases the configured type and runs it through WordUtils.capitalize. It prefixes "get" and looks that name up with rs.getClass().getMethod(methodName, String.class). It then invokes the method, once for the null check and once more for the value. Every NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException is swallowed and turns into a null, so the attribute is simply not set.

This has several consequences. A typo such as "lng" produces "getLng", the lookup fails, and the attribute is silently missing from every record for as long as that configuration runs. Nothing tells the operator. Multi-word getters can never be reached, because capitalize only touches the first letter. "bigdecimal" becomes "getBigdecimal", and "BigDecimal" is lower-cased first and ends up the same way. A decimal price or size column therefore cannot be read as a decimal at all.

The lookup also runs on the concrete driver class rather than on the ResultSet interface. If the driver or a pooling wrapper hands out a non-public implementation class, invoking a method found on it probably fails with IllegalAccessException. That is swallowed too, and every attribute would then be unset.

NULL handling is inconsistent across types. The comment in the code already admits it: primitive getters such as getLong return 0 for SQL NULL. The boxed 0 is not null, so the column is stored as "0". A string or timestamp column that is NULL leaves the attribute unset. A reader of the usage record cannot tell a real zero from an absent value.

A null type is not tolerated either. type.toLowerCase() sits outside the try block, so an entry without a type throws NullPointerException out of mapRow for every row. Finally, TargetAttributeDetails is a private non-static inner class. A bean definition cannot construct instances of it, because it needs an enclosing instance and is not visible. So the list that setTargetAttributes takes is awkward to populate from configuration at all.

I want a closed set of column types, each bound directly to its ResultSet getter. I'll put it in a private enum, ColumnType, on the outer class. An inner non-static class cannot declare an enum on the Java levels this code targets. Each constant overrides a small read method that calls the getter on the ResultSet interface. A shared fetch method then checks rs.wasNull() after the call and returns null in that case, and otherwise returns String.valueOf(value). This removes the reflection, the double invocation and the class-visibility trap in one move. It also gives NULL one meaning for every type.

The supported names cover everything that works today and renders meaningfully as text: string, long, int, short, byte, double, float, boolean, date, time, timestamp and object. I'm adding bigdecimal, which is the gap described above. Getters that happen to resolve today but yield useless text, such as bytes, blob, clob or array, are not offered. A configuration that used them got garbage such as an array identity string, so refusing them is the honest result.

Name matching goes through trim() and toUpperCase(Locale.ENGLISH) before valueOf. That keeps today's case-insensitivity: "LONG", "long" and "Long" all work. Pinning the locale avoids the Turkish dotless-i problem, where "int" would otherwise upper-case to something valueOf cannot match. An unknown name raises IllegalArgumentException. The message carries the offending name and Arrays.toString(values()), so whoever wires the filter sees the valid choices. A null or blank type resolves to STRING, and the column type field starts out as STRING, so an entry configured without a type now reads the column as text instead of blowing up per row.

Validation happens in setType, which means configuration time. I considered validating lazily in the row mapper and logging. But that reproduces the present silence in a slightly louder form, and the mapper runs once per uncached query, far from where the mistake was made. Failing when the context is built is the point of the task. setType still stores the raw string, so getType keeps returning exactly what was configured.

TargetAttributeDetails becomes a public static nested class so configuration can actually instantiate it. Its public getters and setters keep their names and signatures, so nothing written against them breaks. A package-private getColumnType exposes the resolved enum to the row mapper. fetchAttributeValue now takes the ColumnType, and mapRow passes currentTargetAttribute.getColumnType() instead of the string. The "only non-null values are put" comment in mapRow stays true.

One behaviour I keep on purpose: a SQLException from a single column is still caught and leaves that attribute unset. That covers a column label missing from the query or a value the driver cannot convert, such as getLong on "abc". Today those surface as InvocationTargetException and are ignored. Letting them escape mapRow would turn into a DataAccessException from queryForObject and stop the whole usage record being processed. That is a larger behavioural change than this task asks for.

Two examples. Take a row whose vm_count column is SQL NULL, configured with type "long". Today the attribute is set to "0". Afterwards getLong returns 0, wasNull reports true, fetch returns null, and the attribute is left unset, exactly as a NULL string column already is. Take a size column holding 12.50, configured with type "bigdecimal". Today it is never set, because getBigdecimal does not exist. Afterwards it is set to "12.50". A configuration with type "lng" is accepted today and silently drops the attribute. Afterwards setType throws IllegalArgumentException naming "lng" and listing the supported types.

Formatting of values that worked before is unchanged. String.valueOf on a boxed Long, Double, Boolean or Timestamp gives the same text as the old String.valueOf on the reflectively returned object. Cached maps in queryCache hold the same strings as before for non-NULL data. The imports for InvocationTargetException, Method and WordUtils go. Arrays and Locale come in. The class Javadoc and the setTargetAttributes Javadoc must describe the supported names, the default and the NULL rule, because the current wording says the type names a getter.

Tests should pin down several things. Each supported name, in mixed case, reads its column through the matching getter. NULL in long, int and boolean columns leaves the attribute absent rather than "0" or "false". "bigdecimal" yields the decimal text. A null type reads as string. An unknown type throws from setType with the name in the message. A missing column label leaves just that attribute unset while the other targets of the same row are still filled.

@@ -3,15 +3,14 @@
 import com.pelvaro.cpbm.platform.model.UsageAttribute;
 import com.pelvaro.cpbm.platform.model.UsageData;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-import org.apache.commons.lang.WordUtils;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.IncorrectResultSetColumnCountException;
 import org.springframework.jdbc.core.RowMapper;
@@ -29,7 +28,10 @@
  * 3. filter query to fetch target values
  * 4. list of map with column names in FilterQuery result set and the name of target attribute in usage data instance.
  *    Note: all values from result set are converted to strings before placing in usage data instance. 
- *    fetch type names the ResultSet getter used to read the column (e.g. String, Long)
+ *    fetch type is one of string, long, int, short, byte, double, float, boolean, bigdecimal,
+ *    date, time, timestamp or object, matched without regard to case; it defaults to string.
+ *    An unsupported type is rejected when it is configured. SQL NULL leaves the attribute unset
+ *    for every type, including numeric and boolean columns.
  * 
  */
 
@@ -41,13 +43,128 @@
     private List<TargetAttributeDetails> targetAttributes;
 
     /**
+     * Column types a target attribute can be read as. Each type calls the matching ResultSet
+     * getter and converts the value with String.valueOf. SQL NULL gives null, so the attribute
+     * is left unset, also for numeric and boolean columns.
+     */
+    private enum ColumnType {
+        STRING {
+            @Override
+            Object read(ResultSet rs, String column) throws SQLException {
+                return rs.getString(column);
+            }
+        },
+        LONG {
+            @Override
+            Object read(ResultSet rs, String column) throws SQLException {
+                return rs.getLong(column);
+            }
+        },
+        INT {
+            @Override
+            Object read(ResultSet rs, String column) throws SQLException {
+                return rs.getInt(column);
+            }
+        },
+        SHORT {
+            @Override
+            Object read(ResultSet rs, String column) throws SQLException {
+                return rs.getShort(column);
+            }
+        },
+        BYTE {
+            @Override
+            Object read(ResultSet rs, String column) throws SQLException {
+                return rs.getByte(column);
+            }
+        },
+        DOUBLE {
+            @Override
+            Object read(ResultSet rs, String column) throws SQLException {
+                return rs.getDouble(column);
+            }
+        },
+        FLOAT {
+            @Override
+            Object read(ResultSet rs, String column) throws SQLException {
+                return rs.getFloat(column);
+            }
+        },
+        BOOLEAN {
+            @Override
+            Object read(ResultSet rs, String column) throws SQLException {
+                return rs.getBoolean(column);
+            }
+        },
+        BIGDECIMAL {
+            @Override
+            Object read(ResultSet rs, String column) throws SQLException {
+                return rs.getBigDecimal(column);
+            }
+        },
+        DATE {
+            @Override
+            Object read(ResultSet rs, String column) throws SQLException {
+                return rs.getDate(column);
+            }
+        },
+        TIME {
+            @Override
+            Object read(ResultSet rs, String column) throws SQLException {
+                return rs.getTime(column);
+            }
+        },
+        TIMESTAMP {
+            @Override
+            Object read(ResultSet rs, String column) throws SQLException {
+                return rs.getTimestamp(column);
+            }
+        },
+        OBJECT {
+            @Override
+            Object read(ResultSet rs, String column) throws SQLException {
+                return rs.getObject(column);
+            }
+        };
+
+        abstract Object read(ResultSet rs, String column) throws SQLException;
+
+        /**
+         * Reads the column and returns it as a string, or null when the column is SQL NULL.
+         */
+        String fetch(ResultSet rs, String column) throws SQLException {
+            Object value = read(rs, column);
+            if (value == null || rs.wasNull()) {
+                return null;
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Resolves a configured type name without regard to case. A null or blank name means string.
+         */
+        static ColumnType fromName(String name) {
+            if (name == null || name.trim().length() == 0) {
+                return STRING;
+            }
+            try {
+                return valueOf(name.trim().toUpperCase(Locale.ENGLISH));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unsupported column type '" + name + "', expected one of "
+                        + Arrays.toString(values()));
+            }
+        }
+    }
+
+    /**
      * One configured column. columnName is read from the result set and stored under
-     * targetAttributeName, and type picks the ResultSet getter.
-     */
-    private class TargetAttributeDetails {
+     * targetAttributeName, and type picks one of the supported column types (string by default).
+     */
+    public static class TargetAttributeDetails {
         private String columnName;
         private String targetAttributeName;
         private String type;
+        private ColumnType columnType = ColumnType.STRING;
 
         public String getColumnName() {
             return columnName;
@@ -69,8 +186,17 @@
             return type;
         }
 
+        /**
+         * @param type
+         *            a supported column type name; an unsupported name throws IllegalArgumentException
+         */
         public void setType(String type) {
+            this.columnType = ColumnType.fromName(type);
             this.type = type;
+        }
+
+        ColumnType getColumnType() {
+            return columnType;
         }
     }
 
@@ -102,7 +228,8 @@
 
     /**
      * @param targetAttributes
-     *            result set columns to copy into the usage data, with their target attribute names and fetch types
+     *            result set columns to copy into the usage data, with their target attribute names and
+     *            column types; types are checked when each entry is configured
      */
     public void setTargetAttributes(List<TargetAttributeDetails> targetAttributes) {
         this.targetAttributes = targetAttributes;
@@ -142,30 +269,14 @@
             try {
                 class GenericRowMapper implements RowMapper<Map<String, String>> {
 
-                    private String fetchAttributeValue(ResultSet rs, String property, String type) {
-                        String attrval = null;
-                        // The type is lower-cased and then capitalized, so "long" or "LONG" gives
-                        // "getLong" and "string" gives "getString".
-                        String methodName = "get" + WordUtils.capitalize(type.toLowerCase());
+                    private String fetchAttributeValue(ResultSet rs, String property, ColumnType type) {
                         try {
-                            // The getter is looked up on the driver's ResultSet class and takes a
-                            // single String argument, the column label.
-                            Method method = rs.getClass().getMethod(methodName, String.class);
-                            // A null return leaves the attribute unset. Primitive getters such as
-                            // getLong return 0 for SQL NULL, so that column is stored as "0".
-                            if (method.invoke(rs, property) != null) {
-                                attrval = String.valueOf(method.invoke(rs, property));
-                            }
-                        } catch (NoSuchMethodException e) {
-                            // ignore property not found
-                        } catch (IllegalArgumentException e) {
-                            // ignore, value stays unset
-                        } catch (IllegalAccessException e) {
-                            // ignore, value stays unset
-                        } catch (InvocationTargetException e) {
-                            // ignore, value stays unset
+                            // SQL NULL gives null for every type, so the attribute stays unset.
+                            return type.fetch(rs, property);
+                        } catch (SQLException e) {
+                            // ignore missing or unconvertible column, value stays unset
+                            return null;
                         }
-                        return attrval;
                     }
 
                     @Override
@@ -177,7 +288,7 @@
                         for (TargetAttributeDetails currentTargetAttribute : targetAttributes) {
                             String targetAttributeName = currentTargetAttribute.getTargetAttributeName();
                             String targetAttributeValue = fetchAttributeValue(rs,
-                                    currentTargetAttribute.getColumnName(), currentTargetAttribute.getType());
+                                    currentTargetAttribute.getColumnName(), currentTargetAttribute.getColumnType());
                             if (targetAttributeValue != null) {
                                 targetAttributeMap.put(targetAttributeName, targetAttributeValue);
                             }
